Only the code that starts a login or logout ever learns that the session changed: the result goes to the one callback handed to that call. Other parts of an app, such as a screen showing the signed-in user or a background component reading the current session, cannot find out when a user logs in or out. They would have to poll the current session. The SDK should let any number of interested parties register once and be told of every successful login and logout. A caller that relies on those listeners should be able to pass no callback at all.

Today `SessionManager` is a thin front for the login and logout helpers. Both `login` overloads check their string arguments for null and then hand the caller's `SessionLogInCallback` straight to a new `SessionLogin`. `logout` hands its `SessionLogOutCallback` to a new `SessionLogout` without looking at it. Whatever those helpers report reaches exactly one object, the callback that came with the call. The only other way to learn about the session is `getCurrentSession`, which reads every stored session from the DAO on each call and returns the first one or null.

That is the gap. Any component that did not start the login has no signal that a session appeared or went away. `LayerService` is one such component: it casts `getCurrentSession()` to `SessionImpl`, so it can only ask at a moment of its own choosing. It probably has no way to react when a session starts or ends. Application code is in the same position. A settings screen can start a logout while a conversation list elsewhere would need to clear itself, and today the list never hears about it.

I want a small, static registry of session listeners next to the existing entry points. It has an add method, a remove method and a listener interface with `onLoggedIn(User)` and `onLoggedOut()`. Everything else in the class is static, so a static registry fits how the SDK is already used. Callers never hold a `SessionManager` instance.

To feed the registry, I wrap the caller's callback instead of changing `SessionLogin` or `SessionLogout`. Both helpers already accept any `SessionLogInCallback` or `SessionLogOutCallback`, so a private wrapper class implementing those interfaces can be passed in their place. The wrapper forwards each call to the caller's callback and, on success, walks the registered listeners. This keeps the change inside this class and leaves the helpers' constructors exactly as they are. I could instead give the helpers a listener list of their own, but that spreads one feature over three classes. It would also make each helper know about a registry that belongs to the session API.

Errors reach only the caller's callback, as before, and are not broadcast. A listener cares about the session changing, and a failed login or logout does not change it. The listener interface therefore stays at two methods and needs no error code or message semantics from the helpers.

For the list I use a `CopyOnWriteArrayList`. The helpers' names suggest they run their work asynchronously, so the wrapper's notifications will probably arrive on a thread other than the one that registers or removes listeners. A copy-on-write list lets the wrapper iterate a snapshot while another thread adds or removes. It also lets a listener unregister itself from inside its own `onLoggedOut` without a concurrent modification error. Registration and removal are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` gives me duplicate protection, so registering the same listener twice still notifies it once per event.

The caller's callback comes first and the listeners follow. The component that asked for the login most likely wants to act before anything else reacts. If a listener throws, the later listeners in that round are skipped and the exception surfaces wherever the helper invokes its callback. I accept that rather than swallowing exceptions silently. Adding a null listener throws `IllegalArgumentException` with the same message style as the existing checks, because a null entry would otherwise fail only later, at notification time. Removing a listener that was never added, or removing null, does nothing.

Wrapping has one consequence that callers can notice. The helpers now always receive a non-null callback object, so a null `logInCallback` or `logOutCallback` no longer reaches them. The wrapper only forwards when the caller gave a callback. This is deliberate: with listeners in place, `login(token, null)` is a legitimate way to start a login whose result is observed elsewhere. The existing comments say the callbacks are passed on unchecked or "as is". Those statements become false, so I rewrite them to say a null callback is allowed and that listeners still hear about success.

Take an example. A conversation list registers listener L, then the app calls `login("alice", "secret", cb)`. Under the present lines, when `SessionLogin` reports success only `cb.onLoggedIn(user)` runs and L learns nothing. Under the new lines, `cb.onLoggedIn(user)` runs and then `L.onLoggedIn(user)` runs with the same `User`. If the credentials are rejected, `cb.onError(error, message)` runs in both versions and L is not called.

A second example: `logout(null)` with L registered. Today `SessionLogout` is built with a null callback, and whatever it does with that null decides the outcome. With the change it gets a wrapper. On success the wrapper skips the missing callback and calls `L.onLoggedOut()`. On failure it calls nothing.

What stays the same is visible in the touched regions. The null checks on `username`, `password` and `accessToken` still throw the same `IllegalArgumentException` messages before any helper is created. The helpers are still constructed with the same argument order and started with `execute()`. `getCurrentSession` is not touched. The two callback interfaces keep their names and methods, so the helpers' `mCallback` fields of those types still accept the wrapper. The new interface and the registry methods are additions, so nothing any existing caller compiles against changes.

A test should pin down these points. A registered listener receives `onLoggedIn` with the same `User` the caller's callback receives, and it receives it after that callback. Errors reach only the callback. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself during notification does not break the loop. `login` and `logout` with a null callback still notify listeners on success. `addSessionListener(null)` throws. The test can drive the wrapper by capturing the callback the helper receives and invoking it directly, so no real network is involved.

@@ -1,6 +1,7 @@
 package layer.sdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import layer.sdk.internal.LayerImpl;
 import layer.sdk.internal.helpers.SessionLogin;
@@ -18,6 +19,9 @@
 
     private static final String TAG = SessionManager.class.getSimpleName();
 
+    // Listeners told about every successful login and logout, whichever caller started it.
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<SessionListener>();
+
     /**
      *
      * This method actually authenticate the End-User, with a username and a password, in order to access the Layer User provider for
@@ -37,9 +41,9 @@
             throw new IllegalArgumentException("Parameter password is null");
         }
 
-        // Login runs in SessionLogin, and the outcome arrives through logInCallback, which is not
-        // checked for null here. Empty strings pass both checks.
-        new SessionLogin(username, password, logInCallback).execute();
+        // Login runs in SessionLogin, and the outcome arrives through logInCallback, which may be null
+        // when the caller relies on registered session listeners. Empty strings pass both checks.
+        new SessionLogin(username, password, new NotifyingLogInCallback(logInCallback)).execute();
     }
 
     /**
@@ -55,8 +59,9 @@
             throw new IllegalArgumentException("Parameter accessToken is null");
         }
 
-        // Only the token is checked for null; the callback is passed on as given.
-        new SessionLogin(accessToken, logInCallback).execute();
+        // Only the token is checked for null; the callback may be null, registered listeners are
+        // still told about a successful login.
+        new SessionLogin(accessToken, new NotifyingLogInCallback(logInCallback)).execute();
     }
 
     /**
@@ -66,8 +71,9 @@
      * @param logOutCallback Callback listener used to launch post-actions after been logged-out
      */
     public static void logout(SessionLogOutCallback logOutCallback) {
-        // No argument is checked. A null logOutCallback is passed on to SessionLogout as is.
-        new SessionLogout(logOutCallback).execute();
+        // No argument is checked. logOutCallback may be null; registered listeners are still told
+        // about a successful logout.
+        new SessionLogout(new NotifyingLogOutCallback(logOutCallback)).execute();
     }
 
     /**
@@ -87,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is told about every successful login and logout, whichever caller
+     * started it. Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Parameter listener is null");
+        }
+
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addSessionListener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to unregister
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
 
 
     // Session callbacks
@@ -131,4 +160,61 @@
          */
         public void onError(int error, String message);
     }
+
+    /**
+     * Listener told about session changes, independently of the callback given to login or logout
+     */
+    public interface SessionListener {
+        /**
+         * Called after a login succeeded
+         *
+         * @param user The authenticated User
+         */
+        public void onLoggedIn(User user);
+
+        /**
+         * Called after the current session has been successfully cleaned
+         */
+        public void onLoggedOut();
+    }
+
+    // Forwards login results to the caller's callback, if any, then to the registered listeners
+    private static class NotifyingLogInCallback implements SessionLogInCallback {
+        private final SessionLogInCallback mDelegate;
+
+        NotifyingLogInCallback(SessionLogInCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        public void onError(int error, String message) {
+            if (mDelegate != null) mDelegate.onError(error, message);
+        }
+
+        public void onLoggedIn(User user) {
+            if (mDelegate != null) mDelegate.onLoggedIn(user);
+            for (SessionListener listener : sListeners) {
+                listener.onLoggedIn(user);
+            }
+        }
+    }
+
+    // Forwards logout results to the caller's callback, if any, then to the registered listeners
+    private static class NotifyingLogOutCallback implements SessionLogOutCallback {
+        private final SessionLogOutCallback mDelegate;
+
+        NotifyingLogOutCallback(SessionLogOutCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        public void onLoggedOut() {
+            if (mDelegate != null) mDelegate.onLoggedOut();
+            for (SessionListener listener : sListeners) {
+                listener.onLoggedOut();
+            }
+        }
+
+        public void onError(int error, String message) {
+            if (mDelegate != null) mDelegate.onError(error, message);
+        }
+    }
 }
